A role permission entry can only have its operation flags changed one name at a time, so granting or revoking a whole entry means repeating the update for each name. Allow all named operations of an entry to be set in one step, leaving flags without a name untouched.

An entry keeps its grants in OperGrant, a string of one-character flags whose positions follow the slash-separated names in OperGrantName. The only name-aware write is updateExtraOperGrant, which finds one name, replaces the flag at that index and stores the joined string. The tree item on the role permission screen calls it with a single operation and a value. Turning a whole entry on or off therefore takes one call per name, and each call splits, joins and stores the string again.

A caller could assign OperGrant directly, but it would then have to know how many flags there are and which have names. With names "查询/新增/变价" and grant "1000", assigning "111" drops the fourth flag. I prefer a method next to the existing one, updateAllExtraOperGrants, which works by position. For that input and value "1" it stores "1110", the same string that three single updates produce today, and the unnamed fourth flag survives. Looping over names and calling the single update would also work, but it repeats the lookup and the store, and a duplicated name would only ever reach its first position.

A position counts as named only when the list has a non-blank name for it, so "查询//变价" with "000" becomes "101". A grant shorter than the list is not extended: "10" with three names becomes "11", in line with the single update, which ignores an index past the end. If no position qualifies, nothing is stored, so an entry without names does not gain an empty grant. Otherwise the result is always stored, even when revoking leaves the flags as they were, because the single update also writes the all-zero fallback once it is used. As there, value should be one character to keep positions aligned.

The single update keeps its behaviour, and the header comment gains a sentence on the new method. Tests should pin the "1000" to "1110" case, the blank name, the short grant, and the entry without names leaving the map unchanged.

@@ -2,7 +2,8 @@
  * Holds one role permission entry as a string map, where each field getter reads its key and trims
  * the value. OperGrant is a string of one-character flags whose positions follow the
  * slash-separated names in OperGrantName. getExtraOperGrant and updateExtraOperGrant look a name
- * up in that list and read or replace the flag at the same index. Setting OperGrant writes back
+ * up in that list and read or replace the flag at the same index. updateAllExtraOperGrants
+ * replaces the flags of all names in that list at once. Setting OperGrant writes back
  * into the map, so later reads see the change.
  */
 package com.garsavel.merchantassistant.net.request
@@ -161,4 +162,20 @@
             OperGrant = operGrantArray.joinToString("")
         }
     }
+
+    /**
+     * Sets the flag of every named operation to value, which should be one character as in
+     * updateExtraOperGrant. Flags without a name keep their value, and names past the grant's
+     * length are ignored. The map is left unchanged when no flag has a name.
+     */
+    fun updateAllExtraOperGrants(value: String) {
+        val names = extraOperGrantNames
+        val operGrantArray = OperGrant.toCharArray().map { it.toString() }.toMutableList()
+        // Names "查询/新增/变价" with grant "1000" and value "1" give "1110".
+        val namedIndices = operGrantArray.indices.filter { names.getOrNull(it)?.isNotBlank() == true }
+        if (namedIndices.isNotEmpty()) {
+            namedIndices.forEach { operGrantArray[it] = value }
+            OperGrant = operGrantArray.joinToString("")
+        }
+    }
 }
